The student picker panel always shows the same fixed wording: its title, the message for an empty list, and the message for confirming without a choice. More than one screen opens it, and none can say what the student is being picked for or why the list is empty.

Let the opening screen supply its own wording as optional strings in the arguments bundle it already passes, under `DialogSelectTitle`, `DialogSelectEmptyText` and `DialogSelectNoChoiceText`. Each is independent of the others. A text that is missing or empty keeps today's wording, so existing screens look exactly as they do now.

The panel has three pieces of text that it writes itself, and all three are literals at the point of use. `initWidget` sets the title to "选择孩子" and, when there is no student to show, makes `tv_none` visible with "暂无学生可以选择". The confirm path passes "请选择学生" to `tv_Sure.netFaile` when the selected child is null. Nothing in the arguments influences any of them, although the arguments are already read one line away to get the list.

That matters because the panel is shared. `DailyAnalysis` and `DailyDiningAnalysis` both open it through `newBuilder` with a bundle of their own, and both get the same heading. A dining screen might well want to say that the pick is about meals, or that nobody has dining data, and today the only way to do so is to change the wording for every screen at once.

The arguments bundle is the natural channel. `newBuilder` already takes a bundle and its comment already describes what that bundle must contain, so three more optional entries extend an existing contract rather than start a second one. Extra parameters on `newBuilder` would force me either to write into the caller's bundle or to grow a family of signatures. Setters on the fragment would not fit either, since the builder is given a class name, so the instance is probably created later and out of the caller's reach.

I make the three keys public constants on the class, so a caller does not have to retype a string and risk a silent typo. The existing list key is a bare literal, "DialogSelectData", and I leave it that way because it is also the key of the result extra and has nothing to do with wording. The new keys share its `DialogSelect` prefix, which keeps them recognisable as belonging to this panel. It still has to be checked that no current caller happens to put one of these three names in its bundle for another purpose, though that seems unlikely.

The present literals move unchanged into private default constants. One small helper, `textFromArguments`, takes a key and a default, reads the string from the arguments, and returns the default when the value is null or empty. I treat the empty string like a missing one because a blank heading or a blank message in place of the grid helps nobody, and a caller that builds its text from data may easily end up with one. Text made only of spaces is passed through as it stands; I do not want to second-guess real input further than that.

Take a bundle that holds an empty student list and `DialogSelectTitle` set to "选择用餐学生". Under the present lines the title is "选择孩子" and the message is "暂无学生可以选择", because the extra entry is never read. Under the new lines the title becomes "选择用餐学生", while the message is still "暂无学生可以选择", since no empty text was given. Each text falls back separately, so a screen only supplies what it wants to change.

Now take a bundle with only a list of students, which is all the existing contract asks for. `getString` returns null for all three keys, so the title is "选择孩子" and a confirm without a choice still passes "请选择学生" to the button. If the same bundle carries `DialogSelectNoChoiceText` with "请先选择学生", that string goes to `netFaile` instead. The button is made clickable again just before that call in both cases, so only the words differ.

The helper needs no guard around `getArguments()`. `initWidget` already calls a method on its result before it sets the title, so a panel without arguments already fails there, and I do not change that. The no-choice text is read when the failure is reported, from those same arguments. The keys are documented as strings: a value of another type, such as styled text, makes `getString` return null, so the panel shows the default instead of failing.

The comments need to follow. The one on `newBuilder` names the list as the only content of the bundle, so it gains a paragraph on the optional texts and on what happens when they are absent. The summary at the top of the file gets a sentence as well. I also note on the no-choice key that the text should be short, because it is handed to the confirm button, which probably draws it in limited space.

A test should pin down the defaults first: with only a list in the bundle, all three texts equal today's wording character for character. Then each key should be set alone, checking that its own text changes and the other two do not. An empty string under each key should give the default. The no-choice case has to wait out the one-second timer after the tap, or use a controlled scheduler, before it looks at the button.

@@ -5,6 +5,8 @@
  * The confirm button starts a one-second timer that reports back on the main thread. It then
  * either plays a success animation and finishes the activity with result code 10000, or shows a
  * failure message when no student was chosen. onDestroyView disposes the pending timer.
+ * The title, the empty message and the failure message have default wording, and the caller can
+ * replace each of them through an optional string argument.
  */
 package com.ixrizo.SkDialog.DailyDialog;
 
@@ -43,8 +45,35 @@
 
 
     /**
+     * Optional string argument that replaces the panel title. Without it the title is
+     * DEFAULT_TITLE.
+     */
+    public static final String ARG_TITLE = "DialogSelectTitle";
+
+    /**
+     * Optional string argument that replaces the message shown when the list is null or empty.
+     * Without it the message is DEFAULT_EMPTY_TEXT.
+     */
+    public static final String ARG_EMPTY_TEXT = "DialogSelectEmptyText";
+
+    /**
+     * Optional string argument that replaces the message shown when the user confirms without
+     * choosing a student. Without it the message is DEFAULT_NO_CHOICE_TEXT. Keep it short, because
+     * it is handed to the confirm button.
+     */
+    public static final String ARG_NO_CHOICE_TEXT = "DialogSelectNoChoiceText";
+
+    private static final String DEFAULT_TITLE          = "选择孩子";
+    private static final String DEFAULT_EMPTY_TEXT     = "暂无学生可以选择";
+    private static final String DEFAULT_NO_CHOICE_TEXT = "请选择学生";
+
+    /**
      * The bundle must hold a parcelable list under DialogSelectData, or initWidget finds no
      * students.
+     * <p>
+     * It may also hold strings under ARG_TITLE, ARG_EMPTY_TEXT and ARG_NO_CHOICE_TEXT to word the
+     * panel for the screen that opens it. Each one is independent of the others, and a text that
+     * is missing or empty keeps its default wording.
      */
     public static Builder newBuilder(Bundle bundle) {
         return new Builder()
@@ -74,13 +103,13 @@
     protected void initWidget() {
 
         students = getArguments().getParcelableArrayList("DialogSelectData");
-        tv_panel_title.setText("选择孩子");
+        tv_panel_title.setText(textFromArguments(ARG_TITLE, DEFAULT_TITLE));
         if (students != null&&students.size()>0) {
             selectChildAdapter = new DailySelectChildAdapter(getContext(), students);
             mRv.setAdapter(selectChildAdapter);
         } else {
             tv_none.setVisibility(View.VISIBLE);
-            tv_none.setText("暂无学生可以选择");
+            tv_none.setText(textFromArguments(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT));
         }
 
 
@@ -97,6 +126,19 @@
         });
     }
 
+
+    /**
+     * Returns the string the caller put under the given key, or the default text when there is
+     * none. An empty string counts as none, so the panel never shows a blank title or message
+     * because of it.
+     */
+    private String textFromArguments(String key, String defaultText) {
+        String text = getArguments().getString(key);
+        if (text == null || text.isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
 
     private void submitSelection(StudentInfo selectedChild) {
         tv_Sure.start();
@@ -119,7 +161,7 @@
                         });
                     } else {
                         tv_Sure.setSmartClickable(true);
-                        tv_Sure.netFaile("请选择学生");
+                        tv_Sure.netFaile(textFromArguments(ARG_NO_CHOICE_TEXT, DEFAULT_NO_CHOICE_TEXT));
                     }
                 });
 
